Callers have no way to stop the decoder from enlarging an image beyond its source size. When the size strategy returns a factor above one, small sources get upscaled, which wastes memory and gains nothing. Callers should be able to opt out, while existing callers keep today's behaviour.

Right now `onHeaderDecoded` takes whatever factor `sizeStrategy.b` returns for the source and target dimensions. It applies that factor to both sides with `Math.round` and passes the result to `decoder.setTargetSize`. Nothing limits the factor. Depending on the strategy, a small source and a large request can probably give a factor above 1. The decoder then allocates a bitmap bigger than the source, which only adds memory and no detail. Some callers, thumbnails for example, want the result capped at the source size. The listener gives them no way to ask for that.

The options object is read by key from elsewhere, and I don't want to invent a new key in a class this file doesn't own. So I make the choice a constructor argument. The existing three-argument constructor stays and delegates with upscaling allowed. The `ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options))` call keeps compiling and behaves exactly as today. A new four-argument constructor takes a boolean. Its value goes into a new public final field next to the other settings.

In the header callback, the cap is applied to the factor itself, not to the rounded sizes. That way one factor still scales both sides and the aspect ratio is kept, as the existing comment promises. Take an example of a factor of 2.0 on a 1200x800 source. Today the target becomes 2400x1600. With upscaling disabled, the factor is clamped to 1 and the target becomes 1200x800. A factor of 0.5 gives 600x400 either way, because the clamp only acts when the factor is greater than 1.

Nothing else needs to change. The color-space step and the hardware, RGB 565 and partial-image settings don't depend on the size. Tests should pin down three things. With the old constructor a factor above 1 still produces an enlarged target. With upscaling disabled, the target equals the source size. Downscaling factors give identical targets under both settings.

@@ -30,6 +30,8 @@
     public final m_2 sizeStrategy;
     public final boolean allowHardwareDecode;
     public final PreferredColorSpace preferredColorSpace;
+    // When false, the target size never exceeds the source size.
+    public final boolean allowUpscale;
 
     public final u_2 downsampleStrategy = u_2.a();
 
@@ -63,6 +65,10 @@
         // For example, a factor of 0.5 on 1200x800 gives 600x400 after rounding.
         float scaleFactor =
                 sizeStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        // Without upscaling, the factor is capped at 1 so the output never exceeds the source.
+        if (!allowUpscale && scaleFactor > 1f) {
+            scaleFactor = 1f;
+        }
 
         int outWidth = Math.round(scaleFactor * size.getWidth());
         int outHeight = Math.round(scaleFactor * size.getHeight());
@@ -99,6 +105,16 @@
             final int requestedHeight,
             final g_2 options
     ) {
+        this(requestedWidth, requestedHeight, options, true);
+    }
+
+    public HeaderDecodedListener(
+            final int requestedWidth,
+            final int requestedHeight,
+            final g_2 options,
+            final boolean allowUpscale
+    ) {
+        this.allowUpscale = allowUpscale;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         // Each option is read by key. Missing keys yield null, so the format and color-space
